CheckableLinearLayout keeps its checked flag, updates its drawable state and pushes the flag down to its recorded children. But nothing outside the class can learn when the flag changes. Code that reacts to a row being checked, such as enabling a button or updating a counter, has to subclass the layout or poll isChecked(). Callers should be able to register a single callback that hears about every real change of this layout's flag, and be able to clear it again.

A callback that flips the flag from inside itself must not set off endless nested notifications. Setting the same value again should stay silent, as it does today.

Today setChecked compares the new value with the stored one and does nothing if they match. When they differ, it stores the value, calls setChecked on every recorded CheckedTextView and nested CheckableLinearLayout, and then calls refreshDrawableState(). That is the only way the change reaches anything: children mirror the flag and the background picks up state_checked. Other code has no hook. A caller that wants to react, for example an activity counting checked rows, can only subclass and override setChecked or read isChecked() at a guessed moment. That is the gap to close.

I want the listener pattern the platform's own checkable widgets use. There is a nested interface with one method that receives the layout and the new value, a private field holding at most one listener, and a public setter that also accepts null to clear it. A single listener rather than a set keeps the API in the same shape as CompoundButton's and is enough for a row in a list. Callers that need fan-out can do it inside their callback. I name the interface OnCheckedChangeListener, nested in this class, so it does not clash with the platform's own interfaces of that name.

The notification belongs inside the existing changed-value branch of setChecked, after refreshDrawableState(). Placing it there gives three things for free. Redundant calls stay silent because of the early comparison. The listener runs only once children and the drawable state are already consistent. toggle() notifies too, since it goes through setChecked. The comment above that comparison currently says the early return skips redundant child updates and drawable refreshes. It now also skips listener calls, so I extend the comment.

Reentrancy needs care. A listener may call setChecked again from its callback, for instance to refuse a check. Without a guard, the nested call would notify the same listener again, and a listener that always flips the value would recurse without end. I add a private broadcasting flag. If it is already set when a changed value arrives, the nested call still stores the value, updates children and refreshes the drawable, but returns before notifying. The outer call then clears the flag. The guard is per instance, so a nested CheckableLinearLayout child still notifies its own listener while its parent is broadcasting.

On ordering: when a parent is checked, it first updates its children, and each nested layout fires its own listener. Only after that does the parent fire. The parent's listener can therefore rely on the whole recorded subtree already reflecting the new flag.

Take a layout with a listener registered and the flag false. Under the present lines, setChecked(true) stores true, checks the recorded children and refreshes the drawable, and nobody outside hears of it. Under the new lines the same happens, and then the listener is called once with the layout and true. A second setChecked(true) returns at the comparison in both versions and produces no call. Now suppose the listener reacts to true by calling setChecked(false). The nested call stores false, unchecks the children and refreshes. It sees broadcasting set and does not notify. The listener's single call carried true, and the final state is false, which the listener itself caused. That mirrors how CompoundButton behaves.

Nothing existing changes for current callers. The constructor, onFinishInflate, onCreateDrawableState, isChecked and toggle keep their behaviour. With no listener registered, setChecked only gains the broadcasting guard and a null check. The class header comment describes what the layout does, so I add a sentence that callers can register a listener for changes of the layout's own flag.

A test should pin down several points. Registering a listener and calling setChecked(true) gives exactly one call with true. Repeating the same value gives no further call. toggle() notifies with the flipped value. setOnCheckedChangeListener(null) stops notifications. A listener that calls setChecked(!isChecked) from its callback is invoked only once and leaves the layout in the flipped state. A nested layout's listener fires before the parent's when the parent is checked.

@@ -3,6 +3,7 @@
  * while checked, and pushes each change down to the CheckedTextView and CheckableLinearLayout
  * children it recorded when inflation finished. A nested CheckableLinearLayout passes the flag on
  * to its own children in the same way, so one setChecked call reaches the whole recorded tree.
+ * Callers may register a listener that is told of every change of this layout's own flag.
  */
 package cz.eldelor.widget;
 
@@ -22,6 +23,8 @@
     };
 
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private Set<CheckedTextView> checkedTextViews = new HashSet<>();
     private Set<CheckableLinearLayout> checkableChildren = new HashSet<>();
 
@@ -64,8 +67,8 @@
 
 
     public void setChecked(boolean checked) {
-        // Returning early on an unchanged value skips redundant child updates and drawable
-        // refreshes.
+        // Returning early on an unchanged value skips redundant child updates, drawable
+        // refreshes and listener calls.
         if (checked != this.checked) {
             this.checked = checked;
             for (CheckedTextView tv : checkedTextViews) {
@@ -76,6 +79,17 @@
             }
             // Requests a drawable state from the view and determines how to update the display
             refreshDrawableState();
+
+            // A listener that changes the flag again from its callback must not start a second,
+            // nested round of notifications.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -83,4 +97,20 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Registers a callback to be invoked when the checked state of this layout changes, or clears
+     * it when null is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of a
+     * CheckableLinearLayout changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 }
